When an install run ends with failures, the summary shown to the user names only one failed item and its reason. If several items failed, the rest are missing, so the user fixes one problem and then runs into the next. Nor does the summary say whether an install or an uninstall failed, and a failed item with no message breaks the report.

The summary should list every failed item with what happened to it, in the same wording as the per-item log. Items sharing a reason should appear together with that reason given once. The per-item log entries must stay as they are.

The failure part of the report is where the information gets lost. When the failed count is above zero, the code prints the LABEL_FailedItem heading, takes a single element with iss.getFailedItems().next(), and prints that item's description and, if there is one, its message. Nothing loops over the iterator, so a run with five failures reads exactly like a run with one. The comment above the call says as much: only the first failed item is shown.

That matters because this text is what the person at the wizard has to act on. If the first item failed because a port is taken and the third because a directory is read-only, they learn about the port, repeat the run, and only then hear about the directory. The information is already in the store; the report simply stops after the first element.

There is a second weakness in the same lines. The message is used as tmp.length() without a null check, and the comment there admits that a null message throws and lands in the catch. With one item that is an edge case. Once I visit every failed item it gets more likely, and one item with no message would spoil the report for all the others. So I have to settle it as part of this work rather than leave it.

The third gap is that the report does not say what kind of failure it was. The code that writes the per-item log distinguishes event type 1, a failed install step, from type 3, an uninstall error, and uses MESSAGE_Failed and MESSAGE_ErrorUninstalled for them. The report only prints the description, so the reader cannot tell one from the other.

The simplest answer is to wrap the existing body in a loop and print heading, description, reason heading and reason for every item. I don't like where that leads. Install items often fail together from one cause, such as a full disk, and the user would read the same reason over and over, possibly a long one, with the different reasons buried between the copies. A summary should make the number of distinct problems obvious.

So I collect the failed items by reason first and print one block per reason: the heading, all descriptions, then the reason once. A LinkedHashMap keyed by the message does this and keeps the order in which reasons first appear, which a plain HashMap would not. That order matters, since the earliest failure is often the cause of the later ones. The file uses raw collections and explicit casts, so the new code does the same and brings in no generics.

Take three failed items as an example: "Database schema" with event type 1 and message "Disk full", "Web files" with type 1 and the same message, and "Agent" with type 3 and a null message. Today the report prints the heading, then "   Database schema", a blank line, the reason heading and "Disk full". The other two never appear.

With the grouping, the first block has the heading, "   Database schema - " followed by the MESSAGE_Failed text, "   Web files - " with the same text, a blank line, the reason heading and "Disk full" once. After a blank line comes a second block with the heading and "   Agent - " followed by the MESSAGE_ErrorUninstalled text. It has no reason heading, because there is no reason to show.

If the "Agent" item were the first failed item today, tmp would be null and tmp.length() would throw before any reason is written. In the new code the grouping treats null as an empty string, so items with a null message and items with an empty one end up in the same block. The check before the reason becomes tmp != null && tmp.length() > 0, which is safe whichever of the two comes first. A message made only of spaces still has a length above zero and is still printed, as it is now.

The case with no failed items needs some care too. The block about unloading files that sits just above prints its own text when isISMPError() is true, and that can happen while the store counts no failures. The present count check keeps the code from calling next() then. I keep that check inside the grouping method, so the store is asked for failed items only when it counts some, and otherwise the list is empty and the loop prints nothing. I don't have to rely on how the store behaves when it has none.

For the outcome wording I don't want a second copy of the mapping from event type to text. The per-item log has it inside a switch that also does the printing. I move the mapping into getOutcomeText, which returns the text for types 0 to 3 and null for anything else, and let both the report and the log use it. The two then cannot drift apart if a wording key changes later. Writing a small switch of my own for types 1 and 3 would be shorter today, but it would leave two places to keep in step.

The log output itself must not move. Types 0 and 2 still print the bare text with a line end. Types 1 and 3 still print "--->>> ", the text and " <<<---" on one line. An unknown type prints no status and no line end, so whatever is written next continues on the same line, as it does now; that is why the null result is tested instead of being turned into an empty string and printed. The later switch that writes the item message uses slightly different brackets for the two failure types, so I leave it alone.

Users will notice one thing even with a single failure: its line now ends with " - " and the outcome text. I think that is right, because the kind of failure is just as unclear with one item as with several. The heading, the indent of three spaces and the layout of the reason stay the same. Since the report text is probably also written at the top of the summary file, the longer list should show up there too, which is welcome. The heading is a localized string and may be worded in the singular; I reuse it rather than invent a key that the bundle probably lacks.

A test should feed a store with the three items above and pin the block order, the single "Disk full", the outcome on each line and the absence of a reason heading for "Agent". A second case should put the null-message item first and check that the report still lists the rest. A third should have one failed item, to fix the single-block layout with no leading blank line. For the log, one item of each type from 0 to 3, plus one unknown type, compared with today's output, would show that moving the wording changed nothing there.

@@ -20,7 +20,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -267,15 +271,24 @@
                   pw.println();                  
                 }
                 
-                if(iss.getFailedItemCount() > 0) {
+                // Every failed item is shown; items that failed for the same reason share a block.
+                List failedGroups = groupFailedItems(iss);
+                for (int i = 0; i < failedGroups.size(); i++) {
+                  List group = (List) failedGroups.get(i);
+                  if (i > 0) {
+                    pw.println();
+                  }
                   pw.println(getITCMString("LABEL_FailedItem")); //$NON-NLS-1$
-                  // Only the first failed item is shown; the count check above guarantees there is
-                  // one.
-                  InstallStatusItem isi = (InstallStatusItem) iss.getFailedItems().next();
-                  pw.println("   " + isi.getDescription()); //$NON-NLS-1$
+                  for (int j = 0; j < group.size(); j++) {
+                    InstallStatusItem failedItem = (InstallStatusItem) group.get(j);
+                    String outcome = getOutcomeText(failedItem.getEventType());
+                    pw.println("   " + failedItem.getDescription() + (outcome == null ? "" : " - " + outcome)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                  }
+                  // The items of a block have the same reason, so the first one supplies it.
+                  InstallStatusItem isi = (InstallStatusItem) group.get(0);
                   String tmp = isi.getMessage();                
-                  // A null message from the item would throw here and end in the catch below.
-                  if (tmp.length() > 0) {
+                  // Items without a message are listed without a reason.
+                  if (tmp != null && tmp.length() > 0) {
                     pw.println();
                     pw.println(getITCMString("LABEL_FailedItemReason")); //$NON-NLS-1$
                     pw.println(tmp);
@@ -377,6 +390,38 @@
 
     
     /**
+     * Collects the failed items into lists, one list for each different failure reason. Reasons,
+     * and the items under each, keep the order in which the store returns them; items without a
+     * message form one list of their own.
+     * 
+     * @param iss the store that holds the install items
+     * @return a List of Lists of InstallStatusItem, empty if the store counts no failed item
+     */
+    private List groupFailedItems(InstallStatusStore iss) {
+        Map groups = new LinkedHashMap();
+
+        // The count can be zero here, when only ISMP reported an error.
+        if (iss.getFailedItemCount() > 0) {
+            Iterator it = iss.getFailedItems();
+            while (it.hasNext()) {
+                InstallStatusItem isi = (InstallStatusItem) it.next();
+                String reason = isi.getMessage();
+                if (reason == null) {
+                    reason = ""; //$NON-NLS-1$
+                }
+                List items = (List) groups.get(reason);
+                if (items == null) {
+                    items = new ArrayList();
+                    groups.put(reason, items);
+                }
+                items.add(isi);
+            }
+        }
+        return new ArrayList(groups.values());
+    }
+
+
+    /**
      * This method appends the results and the status of every install item
      * to the summary log file.
      * @param results: The installation results text.
@@ -410,29 +455,13 @@
                 pw.print(isi.getDescription());
                 pw.print(" - "); //$NON-NLS-1$
                 
-                // Event types: 0 succeeded, 1 failed, 2 uninstalled, 3 uninstall error; failures
-                // are framed by arrows so they stand out, and other types print no status.
-                switch (isi.getEventType()) {
-                    case 0: {
-                        pw.println(getITCMString("MESSAGE_Succeeded")); //$NON-NLS-1$
-                        break;
-                    }
-                    case 1: {
-                        pw.print("--->>> "); //$NON-NLS-1$
-                        pw.print(getITCMString("MESSAGE_Failed")); //$NON-NLS-1$
-                        pw.println(" <<<---"); //$NON-NLS-1$
-                        break;
-                    }
-                    case 2: {
-                        pw.println(getITCMString("MESSAGE_Uninstalled")); //$NON-NLS-1$
-                        break;
-                    }
-                    case 3: {
-                        pw.print("--->>> "); //$NON-NLS-1$
-                        pw.print(getITCMString("MESSAGE_ErrorUninstalled")); //$NON-NLS-1$
-                        pw.println(" <<<---");
-                        break;
-                    }
+                // The failure types 1 and 3 are framed by arrows so they stand out; types without
+                // an outcome text print no status.
+                String outcome = getOutcomeText(isi.getEventType());
+                if (isi.getEventType() == 1 || isi.getEventType() == 3) {
+                    pw.println("--->>> " + outcome + " <<<---"); //$NON-NLS-1$ //$NON-NLS-2$
+                } else if (outcome != null) {
+                    pw.println(outcome);
                 }
                 
                 pw.println(isi.getCommand());
@@ -462,6 +491,27 @@
     
     
     /**
+     * Returns the text for what happened to an item, used by both the report and the summary file.
+     * Event types: 0 succeeded, 1 failed, 2 uninstalled, 3 uninstall error; any other type has no
+     * text and gives null.
+     */
+    private String getOutcomeText(int eventType) {
+        switch (eventType) {
+            case 0:
+                return getITCMString("MESSAGE_Succeeded"); //$NON-NLS-1$
+            case 1:
+                return getITCMString("MESSAGE_Failed"); //$NON-NLS-1$
+            case 2:
+                return getITCMString("MESSAGE_Uninstalled"); //$NON-NLS-1$
+            case 3:
+                return getITCMString("MESSAGE_ErrorUninstalled"); //$NON-NLS-1$
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * Generate the file name where to write the trace
      */
     private String generateFileName() {
